The two image setters that take URL text carry the same conversion logic twice. Each one turns a URL string into Base64 through NetCall, catches the same IOException and prints the same message. The only difference is that the list variant also prints a stack trace. This copy-paste makes it easy for the single and list paths to drift apart. The list setter also uses indentation that differs from the rest of the class. I want one place that defines how a URL string becomes stored image text. Every observable result must stay exactly as today: stored values, the in-place array overwrite, the printed message and the list variant's stack trace.

Today `setImage(String)` and `setImages(String[])` each contain the same small procedure. It builds a `URL` from the given text, passes it to `NetCall.readImageToBase64`, and uses the Base64 result on success. On an `IOException` it prints "Exception while reading the Image " followed by the exception and falls back to the text it was given. In `setImage` the fallback is implicit: the parameter is reassigned only inside the try, so on failure `this.image = image` stores the original string. In `setImages` the fallback is equally implicit: `images[i]` is only overwritten on success. The one real difference is that the catch block in `setImages` also calls `ioe.printStackTrace()`.

That is the duplication I want gone. The rule "a URL string becomes Base64, or stays as it is if it cannot be read" is what both setters promise, and the comments on both methods describe it. Any later change to that rule would have to be made twice. Examples would be reading the image differently or reporting failures differently. Forgetting one copy would make a single image and a list of images behave differently for the same URL.

I want a private static helper that takes the URL text and returns the string to store. On failure it returns the argument unchanged. It does not need any instance state, so it can be static. Both setters then become assignments. `setImage` stores the helper's result in `this.image`. `setImages` writes the helper's result back into `images[i]` for each entry and then joins the array with ";" exactly as before.

The stack trace is what keeps this from being a pure extraction. I must not start printing a trace for single images, and I must not drop it for lists. Either would change what ends up on the console. So the helper takes a boolean saying whether to print the trace after the message. `setImage` passes false and `setImages` passes true.

I considered two alternatives. One is to have `setImage(String)` delegate to `setImages(new String[] { image })`. That would be shorter, but it would add the stack trace to the single path. The other is a helper that declares `IOException` and lets both callers keep their own catch blocks. That leaves the message text duplicated, which is half the problem. The flag is small and keeps the two call sites honest about their one difference.

I also considered moving the constructors so the shorter ones delegate to the five-argument one with nulls. I am leaving them alone. Passing a null image into `setImage` is not a no-op. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so it would print the message. Constructors that never mention an image would suddenly log one.

The edge cases all follow from the helper returning its argument on failure. For a null string, `new URL(null)` fails as a malformed URL, the message is printed, and null comes back. `setImage(null)` therefore still stores null. A null array passed to `setImages` still fails on `images.length` with a NullPointerException before anything is read, just as now. The caller's array is still overwritten in place, because the loop keeps assigning into `images[i]`. The `setImages` comment promises that side effect, so it has to survive.

Here are two concrete cases. Take `setImage("kein Bild")`. Today `new URL("kein Bild")` throws a `MalformedURLException` because there is no protocol. The message is printed without a trace, and the field holds "kein Bild". With the helper, `readImage("kein Bild", false)` hits the same exception, prints the same line without a trace, and returns "kein Bild", which lands in the field. Now take `setImages` with a working png URL followed by "kein Bild". Today the first entry becomes the png's Base64, the second stays as typed with message and trace printed, and the field becomes that Base64 plus ";kein Bild". The new loop gives the same two entries, the same output including the trace, and the same joined string.

The existing tests pin this behaviour down, and they probably remain sufficient. They check that a readable png yields its Base64 and that a list with one unreadable entry yields the Base64 plus ";kein Bild". They also call `setImage("kein Bild")`, and presumably assert that the text is kept. If that last assertion is missing, I would add it. I would also add a check that the array passed to `setImages` holds the converted values afterwards. The overwrite is documented, and a refactor like this one could silently break it by building a fresh array.

Some comments have to follow the code. The javadoc on `setImage(String)` explains the malformed-URL fallback. That explanation now belongs on the helper, so I move it there and state that the trace is printed only when asked for. `setImage(String)` keeps a short comment pointing out that it reads without a trace. The header comment describes the image setters, so I add a clause saying both URL setters share one reading step. The `setImages` comment stays true as written, and I mention there that its failures also print a trace.

While rewriting the loop in `setImages`, I use plain tab indentation like the rest of the class. The current body is indented with tabs plus a stray space, which makes it look misaligned next to every other method. This is part of the same cleanup of that method, not a separate change. No public name, signature or stored format changes. Callers that read `getImage()` still get Base64, the raw text, or a ";"-joined list of those, exactly as before.

@@ -3,7 +3,7 @@
  * image), all null until set. The constructors chain, so each longer one calls the next shorter
  * one and then sets one more field. The image setters store Base64 text: a URL string is read
  * through NetCall.readImageToBase64, raw bytes are encoded directly, and a list of URLs is joined
- * with ";".
+ * with ";". Both URL setters share one reading step, which keeps the given text when reading fails.
  */
 package de.pelsalin.ai;
 
@@ -65,19 +65,12 @@
 	}
 
 	/**
-	 * A malformed URL also raises an IOException, since MalformedURLException is one. In that case
-	 * the message is printed and the field keeps the given string as it is, so getImage can return
-	 * the URL instead of Base64 data.
+	 * Reads the image without printing a stack trace on failure, so if reading fails the field
+	 * keeps the given string as it is and getImage can return the URL instead of Base64 data.
 	 */
 	public void setImage(String image) {
 		
-		try {
-			image = NetCall.readImageToBase64(new URL(image));
-		} catch (IOException ioe) {
-			System.out.println("Exception while reading the Image " + ioe);
-		}
-		
-		this.image = image;
+		this.image = readImage(image, false);
 	}
 	
 	/**
@@ -91,20 +84,32 @@
 	
 	/**
 	 * Each entry of the passed array is overwritten in place with its Base64 data, and entries
-	 * that fail keep their text. Two images give "b64a;b64b".
+	 * that fail keep their text and also print a stack trace. Two images give "b64a;b64b".
 	 */
 	public void setImages(String[] images) {
-		 for(int i = 0; i < images.length; i ++) {
-			 
-			 try {
-				 images[i] = NetCall.readImageToBase64(new URL(images[i]));
-			 } catch (IOException ioe) {
-				 System.out.println("Exception while reading the Image " + ioe);
-				 ioe.printStackTrace();
-			 }
-		 }
-		 
-		 image = String.join(";", images);
+		for(int i = 0; i < images.length; i ++) {
+			images[i] = readImage(images[i], true);
+		}
+		
+		image = String.join(";", images);
+	}
+	
+	/**
+	 * Reads the image behind the given URL string as Base64 text. A malformed URL also raises an
+	 * IOException, since MalformedURLException is one. On failure the message is printed, the
+	 * stack trace too if printStackTrace is set, and the given string is returned as it is.
+	 */
+	private static String readImage(String image, boolean printStackTrace) {
+		
+		try {
+			return NetCall.readImageToBase64(new URL(image));
+		} catch (IOException ioe) {
+			System.out.println("Exception while reading the Image " + ioe);
+			if(printStackTrace) {
+				ioe.printStackTrace();
+			}
+			return image;
+		}
 	}
 	
 	public String getSpeakString() {
